The category information list crashes when any of its rows carries data that is not an information item. Binding casts every row's data straight to InformationItem, so one unexpected row throws while the list is drawn. The click handler treats the same situation differently: it catches the failure and logs it as an error. Rows that do not carry an information item should be skipped quietly, both when the list is drawn and when a card is tapped. The list must keep working, and both paths should agree on which rows count as information cards.

Today `bindView` first checks that the holder is an `InformationCardViewHolder`. It then casts `item.getData()` to `InformationItem` without any check. The comment above that cast admits the weakness: a holder of another type is left alone, but a row whose data is not an `InformationItem` throws `ClassCastException`. Nothing in `bindView` catches it. The exception probably reaches the base adapter's view creation and takes the whole list down with it. One stray row, such as a placeholder or a header object, is enough to break the screen.

The click listener runs into the same question from the other side. It calls `getItem(index).getData()`, casts the result to `InformationItem`, and relies on the outer `catch (Throwable e)` to absorb a bad row. So a row with foreign data does not crash on click, but it goes through `WBLog.logException` as if something had gone wrong. That is the wrong signal for a row that is simply not an information card. The two paths also make the decision in two different ways, one by a cast that crashes and one by a cast that is swallowed. They should share a single test.

The fix I want is one small private helper that takes a `WBItem` and returns its data as an `InformationItem`, or null when the item is null or its data is of another type. `bindView` binds the card only when the helper returns an item. The click handler passes `getItem(index)` through the same helper, and its existing `if (item != null)` check then drops foreign rows without throwing. I make the helper static because it needs no adapter state, and the anonymous listener can still call it. `getItem` probably returns a `WBItem` or a subtype, since the existing code calls `getData()` on its result. That still has to be checked against the base class, but any subtype passes cleanly to a `WBItem` parameter.

I also considered wrapping the cast in `bindView` in its own try and catch, mirroring the listener. I reject that. It turns an ordinary, expected case into an exception on every bind of such a row, and it leaves the logic split across two different mechanisms. An `instanceof` check states the rule directly and costs nothing.

The helper reads `item.getData()` into an `Object` local before testing it. That works whatever the declared return type is, because the current code already casts that value to `InformationItem`, so the types are compatible. The helper calls `getData()` only once, which avoids relying on the getter to return the same value twice.

Concretely, suppose row 3 carries a plain string instead of an `InformationItem` and is drawn with an `InformationCardViewHolder`. Today `bindView` throws `ClassCastException` at the cast and the list fails. With the helper, `asInformationItem` returns null and `bind` is never called, so the row is skipped. Now suppose a tap on that row reports index 3 under `R.id.ob` and "comment" under `R.id.oa`. Today the cast inside the try fails, the catch logs the exception, and no message is sent. Afterwards `item` is null, `mController.processMessage` is not called, and nothing is logged. For a normal row whose data is an `InformationItem`, both paths behave exactly as before: the same `bind` call with the same position and `getTag()`, and the same `EVENT_COMMENT_CLICKED`, `EVENT_SUPPORT_CLICKED` or `EVENT_SHARE_CLICKED` messages with the same arguments.

Some failures stay as they are. An index past the end of the list, a missing `R.id.ob` tag, or a tag of the wrong type still throws inside the try and is logged. Those point to a real mismatch between the view's tags and the data, not to a row of another kind, so the log is useful there. The share branch, with its thumbnail requirement under `R.id.nY` and a drawable that may be null, is untouched. The event constants and the constructor keep their values and signature, so the controller still builds the adapter with a context and `R.layout.bm` exactly as it does now.

One edge case remains. A recycled card holder that lands on a foreign row keeps whatever it showed before, because this adapter does not know how to blank an `InformationCardViewHolder`. With the single layout type the controller passes, such rows should be rare, and showing stale content is still much better than crashing. I note it in the comment rather than guess at an API for clearing the card.

Several comments become false and need mending. The header says `bindView` fills every holder with the row's `InformationItem`. It should say that rows carrying other data are left unbound. The comment in `bindView` about the `ClassCastException` must go. The comment in the click handler currently lumps "a row with a different data type" in with the out-of-range index as things the catch logs. After the change only the index case reaches the catch, so that comment has to be split accordingly.

A test should bind an `InformationCardViewHolder` against a `WBItem` whose data is a non-`InformationItem` and expect no exception and no `bind` call. It should also bind one with a real `InformationItem` and expect `bind` with the given position. On the click side, it should tag a view with the index of a foreign row and the "support" action, then assert that the controller receives no message. It should also tag a real row with the same action and assert that `EVENT_SUPPORT_CLICKED` arrives with that item and index.

@@ -1,7 +1,8 @@
 /*
  * Displays information cards for a category list and turns taps on a card into controller
  * messages. view2Holder builds an InformationCardViewHolder for each row and hands it the shared
- * click listener, and bindView fills it with the row's InformationItem. On a click, the listener
+ * click listener, and bindView fills it with the row's InformationItem, leaving rows that carry
+ * any other data unbound. On a click, the listener
  * reads the row index from the view's tag under R.id.ob and the action name under R.id.oa. It then
  * sends the row's item to mController as a comment, support or share event.
  */
@@ -43,13 +44,30 @@
 
     @Override
     protected void bindView(final WBListBaseAdapter.ViewHolder holder, final WBItem item, final int position) {
-        // Holders of any other type are left unbound, but a row whose data is not an
-        // InformationItem still throws ClassCastException in the cast below.
+        // Only information cards are bound, and only from rows that really carry an
+        // InformationItem. Holders of any other type, and rows with other data, are left
+        // unbound instead of failing the whole list; such a card keeps what it showed before.
         if (holder instanceof InformationCardViewHolder) {
-            InformationCardViewHolder cellViewHolder =
-                    (InformationCardViewHolder) holder;
-            cellViewHolder.bind((InformationItem) item.getData(), position, getTag());
+            InformationItem info = asInformationItem(item);
+            if (info != null) {
+                InformationCardViewHolder cellViewHolder =
+                        (InformationCardViewHolder) holder;
+                cellViewHolder.bind(info, position, getTag());
+            }
         }
+    }
+
+    /**
+     * Returns the row's data as an InformationItem, or null when the row is missing or carries
+     * data of another type. Binding and clicking share this check so that both treat the same
+     * rows as information cards.
+     */
+    private static InformationItem asInformationItem(final WBItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object data = item.getData();
+        return data instanceof InformationItem ? (InformationItem) data : null;
     }
 
     /**
@@ -68,9 +86,10 @@
                     int index = (Integer) v.getTag(R.id.ob);
                     String action = (String) v.getTag(R.id.oa);
                     if (action != null) {
-                        // An index past the end of the list, or a row with a different data type,
-                        // fails here and is logged by the catch below.
-                        InformationItem item = (InformationItem) getItem(index).getData();
+                        // An index past the end of the list still fails here and is logged by the
+                        // catch below; a row with a different data type yields null and the click
+                        // is dropped quietly, just as such a row is left unbound.
+                        InformationItem item = asInformationItem(getItem(index));
                         if (item != null) {
                             if ("comment".equals(action)) { // 评论
                                 mController.processMessage(EVENT_COMMENT_CLICKED, item, index);
